The dashboard keeps polling for live sales data after the user leaves the page. onPause and onResume do nothing, so the refresh timer keeps fetching for as long as the page is only paused: behind another screen or with the app in the background. Each fetch costs network and battery and shows nothing. Polling should stop while the page is not in the foreground and pick up again when the user returns. If a refresh fell due while the user was away, it should be fetched right away, so the user never returns to stale numbers.

Today, polling is a self-re-arming message on a main-looper handler. startCountDownTask with a positive delay calls startCountDown. That stores countDownDelay and sends a REFRESH_MESSAGE_WHAT message delayed by that amount. When the message is handled, the handler checks isFinishing, asks the presenter for data for selectedTab, clears every queued refresh and calls startCountDownTask(countDownDelay) again. Only three things end this loop: onDestroy, which calls cancelCountDownTask, a delay of zero or less, which sets countDownDelay to 0 and cancels, and a finishing activity, for which the handler returns before re-arming.

onPause and onResume only call their super methods. A paused activity is neither finishing nor destroyed, so the handler keeps firing at full rate while the page sits under another activity or the app is in the background. That is the gap. The class header comment even describes the loop as running "until a delay of zero or onDestroy stops it", and that is exactly what happens.

I want the pause to stop the poll and the resume to continue the same schedule. Simply cancelling on pause and calling startCountDownTask(countDownDelay) on resume would restart the full interval every time. A user who leaves for longer than the interval would then come back to data one full interval older than necessary. A user who flips away and back repeatedly could push the next refresh out forever. So I want the time the next refresh is due, and on resume I wait only for what is left. If it is already overdue, I fetch at once.

To do that I keep two private fields next to countDownDelay. One is a pollingPaused flag, true between onPause and onResume. The other is nextRefreshAt, the moment the next refresh is due on the SystemClock.elapsedRealtime scale, or 0 when nothing is scheduled. I use elapsedRealtime rather than uptimeMillis because the user may leave the phone asleep while the page is paused. Uptime stops during deep sleep, so an interval measured with it would look unexpired after a long absence. The handler still schedules with its own clock, but I only feed it a remaining delay that I compute myself, so that mismatch does not matter. This needs an import of android.os.SystemClock.

nextRefreshAt must stay equal to the earliest refresh that is pending. startCountDownTask with a positive delay does not clear a message that is already queued, as its own comment says. If the presenter calls it twice, the earlier message still fires first. So startCountDown computes dueAt as now plus the delay and stores it only when nextRefreshAt is 0 or dueAt is earlier. The handler sets nextRefreshAt to 0 as soon as a refresh fires, just before its cancel-then-restart, so the re-arm records a fresh due time. The stop path in startCountDownTask, for delays of zero or less, also resets nextRefreshAt to 0 beside countDownDelay.

While paused, startCountDown still records the delay and the due time but returns before sending anything. The presenter probably answers network calls asynchronously, so it may call startCountDownTask after onPause. It must not queue a message then, or the background polling would return through a side door. The handler cannot fire while paused, because the pause removes every queued refresh. handleMessage and onPause both run on the main thread, so no refresh can be half handled when the pause happens, and the handler body needs no extra check.

pauseRefreshPolling sets the flag and calls cancelCountDownTask. It deliberately leaves countDownDelay and nextRefreshAt alone, because the resume needs both. resumeRefreshPolling returns early unless the flag is set, then clears it. If countDownDelay is 0 or less, polling was stopped or never started, so it resets nextRefreshAt and arms nothing. Otherwise it computes nextRefreshAt minus the current elapsed time. If that is zero or negative, it sends a refresh message with no delay. Otherwise it sends one delayed by the remainder. It cancels first, so a resume can never leave two refreshes pending.

An immediate refresh goes through the handler rather than calling the presenter directly. That keeps one code path for fetching and re-arming. The fetch still uses selectedTab, still respects isFinishing and still re-arms with countDownDelay afterwards. It also posts after onResume has returned instead of running inside the lifecycle callback.

Here is an example with a delay of 10000 ms. It is armed at elapsed time 0, the page pauses at 3000 and resumes at 60000. Under the present lines, refreshes fire at 10000, 20000, 30000, 40000 and 50000, all of them in the background, and the next one comes at 60000. Under the new lines nothing fires between 3000 and 60000. On resume the remainder is 10000 minus 60000, which is negative, so a refresh is sent at once and the next follows at about 70000. If the page instead resumes at 6000, the remainder is 4000 and the refresh fires at 10000, as it would have without the pause.

Other edge cases: a pause before the presenter has started polling leaves countDownDelay at 0, so the resume arms nothing. A startCountDownTask(0) while paused sets the delay and the due time to 0 and cancels, so the resume arms nothing. A later positive call while still paused records a new due time and is armed on resume. onDestroy still cancels, and the handler's isFinishing check still ends the loop for a finishing page. pollingPaused starts as false, so calls made during onCreate or before the first onResume arm the message exactly as today.

That last point matters for the existing Robolectric test. It builds the activity with setup(), which runs through create, start and resume, and then waits for the tab name text to fill in. On the way up resume finds the flag clear and returns at once, so nothing about the first load changes. The share-button test never touches polling.

Some comments become false and have to change. The class header and the handler's opening comment say the loop runs until onDestroy or a zero delay. They should now say that polling is suspended while the page is paused. The javadoc on startCountDownTask should say that, while paused, a positive delay is only recorded and is armed on resume. The comment in startCountDown should explain the earliest-due tracking and the early return.

A test should pin down three things. After a pause, no REFRESH_MESSAGE_WHAT message is queued on the handler. A resume after the due time queues one with no delay. A resume before the due time queues one for the remainder. A fourth case would call startCountDownTask with a positive delay while paused and check that nothing is queued until the resume. With Robolectric's paused looper, all of these can be checked through the handler's hasMessages and by advancing the clock.

@@ -4,7 +4,10 @@
  * its views and then creates a DashBoardPresenter, which fetches data and pushes it back through
  * the IDashBoardView methods such as refreshChartView and refreshBottomTabs. The presenter starts
  * polling by calling startCountDownTask, which arms the main-thread handler. Each handler message
- * fetches the current tab and re-arms itself until a delay of zero or onDestroy stops it. The
+ * fetches the current tab and re-arms itself until a delay of zero or onDestroy stops it. Polling
+ * is suspended while the page is paused, so nothing is fetched in the background; on resume a
+ * refresh that fell due meanwhile is fetched at once, otherwise only the time still left is
+ * waited. The
  * selectedTab field is set by tab clicks and then read by the poll, the help dialog and chart
  * selection, so all of them follow the tab the user last chose.
  */
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,12 +168,27 @@
     public int countDownDelay;
 
     /**
+     * True between onPause and onResume. While set, no refresh message is queued; a delay passed
+     * to startCountDownTask is only recorded and is armed again on resume.
+     */
+    private boolean pollingPaused = false;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime scale at which the earliest pending refresh is due,
+     * or 0 when no refresh is scheduled. It is kept while paused so the resume can arm only the
+     * time still left. elapsedRealtime keeps counting in deep sleep, so a long absence is seen as
+     * overdue.
+     */
+    private long nextRefreshAt = 0;
+
+    /**
      * get data interval
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         // Each refresh message fetches data for the current tab, then re-arms itself with the last
-        // delay passed to startCountDownTask. This keeps one periodic poll running until onDestroy
-        // removes the message or a delay of zero stops it.
+        // delay passed to startCountDownTask. This keeps one periodic poll running while the page
+        // is in the foreground, until onPause or onDestroy removes the message or a delay of zero
+        // stops it.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REFRESH_MESSAGE_WHAT) {
@@ -185,7 +204,9 @@
                 }
                 // Clearing first leaves at most one refresh pending, even if startCountDownTask
                 // was called again in the meantime. If countDownDelay was set to 0, the next call
-                // only cancels and polling stops.
+                // only cancels and polling stops. The refresh that was due has just fired, so the
+                // due time is cleared and the re-arm records the next one.
+                nextRefreshAt = 0;
                 cancelCountDownTask();
                 startCountDownTask(countDownDelay);
             }
@@ -284,11 +305,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No data is fetched while the page is not in the foreground.
+        pauseRefreshPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Continues the schedule left by onPause; does nothing on the first resume after onCreate.
+        resumeRefreshPolling();
     }
 
     /**
@@ -338,6 +363,42 @@
         // Removes every queued refresh message, whether it came from startCountDown or from the
         // handler's own re-arm.
         handler.removeMessages(REFRESH_MESSAGE_WHAT);
+    }
+
+    /**
+     * Stop polling while the page is not in the foreground. countDownDelay and the due time are
+     * kept, so resumeRefreshPolling can continue the same schedule.
+     */
+    private void pauseRefreshPolling() {
+        pollingPaused = true;
+        // Runs on the main thread like handleMessage, so no refresh can be half handled here.
+        cancelCountDownTask();
+    }
+
+    /**
+     * Continue polling after the page returns to the foreground. A refresh that fell due while
+     * the page was paused is fetched at once; otherwise only the time still left is waited.
+     */
+    private void resumeRefreshPolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        // A delay of zero means polling was stopped or never started, so there is nothing to
+        // resume.
+        if (countDownDelay <= 0) {
+            nextRefreshAt = 0;
+            return;
+        }
+        long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+        // Clearing first leaves at most one refresh pending after the resume.
+        cancelCountDownTask();
+        if (remaining <= 0) {
+            // Going through the handler keeps one path for fetching the current tab and re-arming.
+            handler.sendMessage(Message.obtain(handler, REFRESH_MESSAGE_WHAT));
+        } else {
+            handler.sendMessageDelayed(Message.obtain(handler, REFRESH_MESSAGE_WHAT), remaining);
+        }
     }
 
     /**
@@ -615,25 +676,39 @@
     }
 
     /**
-     * A delay of zero or less cancels any pending refresh and stops polling.
+     * A delay of zero or less cancels any pending refresh and stops polling. While the page is
+     * paused, a positive delay is only recorded and is armed on resume.
      */
     @Override
     public void startCountDownTask(int delayMillSeconds) {
         // Storing 0 means that a handler message already being handled re-arms with 0, which only
-        // cancels, so polling stays stopped.
+        // cancels, so polling stays stopped. A stopped poll has no due time either, so a later
+        // resume arms nothing.
         if (delayMillSeconds <= 0) {
             countDownDelay = 0;
+            nextRefreshAt = 0;
             cancelCountDownTask();
             return;
         }
         // A positive delay adds a message without clearing one already queued. The handler's
-        // cancel-then-restart collapses duplicates the next time one fires.
+        // cancel-then-restart collapses duplicates the next time one fires. While paused nothing
+        // is queued and only the delay and due time are recorded.
         startCountDown(delayMillSeconds);
     }
 
     private void startCountDown(int delayMillSeconds) {
         // The delay is kept so the handler can re-arm with the same interval after each refresh.
         countDownDelay = delayMillSeconds;
+        // A message already queued still fires first, so only an earlier due time replaces the
+        // recorded one.
+        long dueAt = SystemClock.elapsedRealtime() + delayMillSeconds;
+        if (nextRefreshAt == 0 || dueAt < nextRefreshAt) {
+            nextRefreshAt = dueAt;
+        }
+        // The presenter may answer after onPause; queueing then would poll in the background.
+        if (pollingPaused) {
+            return;
+        }
         handler.sendMessageDelayed(Message.obtain(handler, REFRESH_MESSAGE_WHAT), countDownDelay);
     }
 
